The sticker category test reads only the newest broadcast after each tap, so it cannot tell whether that tap sent anything at all. A tap that sends nothing gets the previous tap's id counted again. A tap that sends an extra stray broadcast passes. A broadcast without the id extra counts as id 0. A category grid that shows the same sticker twice also passes, because the id set still matches. The test should require that each tap sends exactly one broadcast carrying the id, and that each grid holds exactly one item per id. When it fails, it should say which category and which position failed.

Today the loop over a category's grid clicks each view holder and then fetches the application's broadcast intents. It reads the id from the last one with `getIntExtra("sticker_id", 0)`. The comment there says this relies on each tap sending one broadcast, but nothing checks that. So the test trusts exactly the behaviour it is meant to pin down.

Several failures slip through or show up only indirectly. If a tap sends nothing, the list is unchanged and the previous tap's id goes into `sent` again. The only symptom is a missing id in the final set comparison, with no hint of which position was silent. On the very first tap it is probably an index error, or a read of some earlier unrelated broadcast. If a tap sends two broadcasts, only the last one is read. A stray earlier one carrying a wrong id passes unnoticed. If the extra is missing, the default 0 is recorded. That passes the set comparison only if 0 is one of that category's `StickerIds` values, which I cannot rule out from here.

The set comparison has its own blind spot, and the later comment admits it: tapping the same sticker twice cannot add to the set. Suppose "hats" has three fields with ids 10, 11 and 12, and the grid shows four items whose taps send 10, 11, 12 and 12. Today `sent` becomes {10, 11, 12}, equals `expected`, and the test passes even though the grid repeats a sticker. With an item-count check, expected.size() is 3 and getItemCount() is 4, so the test fails with the message "hats grid size".

I want the per-tap checks in one place with a clear failure message, so I am moving the tap into a private static helper that takes the editor, the grid, the category label and the position. It records the broadcast count before the click and fetches the list again afterwards. I re-fetch rather than reuse one list because I am not sure the shadow returns a live view. It asserts that the count grew by exactly one, asserts `hasExtra("sticker_id")` on the newest intent, and returns its int extra. The messages include the category and the position, so a silent tap in "glasses" at position 3 names itself. Then the loop body becomes a single `sent.add(...)` call. That needs a static import of `assertTrue` next to `assertEquals`; `List` and `Intent` are still used in the helper.

I considered collecting every broadcast after the category loop and comparing the list against the taps. That would lose the link between a tap and its broadcast, which is exactly what a useful failure message needs. Comparing the whole list's size to the total tap count at the end would catch a missing or extra broadcast in aggregate. It would not say where, and it would be thrown off by any broadcast the editor sends for other reasons before or between categories. Counting around each click keeps the window as narrow as the tap itself.

For the grid, I assert before tapping that `grid.getAdapter().getItemCount()` equals `expected.size()`, labelled with the category. Placing it before the taps means a wrong grid fails with a size message rather than a confusing set difference. The existing set-equality assertion stays as it is, and so does the final union-size check, so nothing is loosened. Together the three say: one item per id, one broadcast per item, and the right ids.

Some things stay the same. The dialog is still looked up by its "fragment_edit_name" tag. Taps still happen without idling between them, as before, so the helper assumes the broadcast is sent synchronously on click, just as the current code already does. `findViewHolderForAdapterPosition` can still return null for an item laid out off screen. That is unchanged and outside this task.

A run against correct code should behave as today. Each tap adds one intent that has the extra, every grid size matches its prefix count, and the same sets are collected. I will also update the test's doc comment so it states the new guarantees instead of only the prefix rule.

@@ -6,6 +6,7 @@
 package app.sticker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerFragmentTest {
 
-    /** Each category's dialog sends exactly the StickerIds named "category_..."; no sticker is in two. */
+    /**
+     * Each category's dialog sends exactly the StickerIds named "category_..."; no sticker is in two.
+     * Each grid holds one item per id, and each tap sends exactly one broadcast carrying its id.
+     */
     @Test
     public void aCategoryHoldsTheStickerIdsWithItsPrefix() throws Exception {
         CollageActivity editor = Device.launch(CollageActivity.class, StickerViewTest.collageIntent());
@@ -53,12 +57,11 @@
                 // name that begins with it.
                 if (field.getName().startsWith(categories[c] + "_")) expected.add(field.getInt(null));
             }
+            // Set equality alone would pass a grid that shows one sticker twice, so the grid must
+            // also hold exactly as many items as the category has ids.
+            assertEquals(categories[c] + " grid size", expected.size(), grid.getAdapter().getItemCount());
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Only the newest broadcast is read, since each tap sends one; getIntExtra gives
-                // its 0 default if the extra is missing.
-                List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
-                sent.add(broadcasts.get(broadcasts.size() - 1).getIntExtra("sticker_id", 0));
+                sent.add(tapAndReadStickerId(editor, grid, categories[c], i));
             }
             Device.idle();
             // Set equality means every prefixed id was sent and nothing else; tapping the same
@@ -70,4 +73,20 @@
         // and no two fields share an int value, because two equal ids would shrink the set by one.
         assertEquals(StickerIds.class.getFields().length, all.size());
     }
+
+    /**
+     * Taps the sticker at position in the grid and returns the id its broadcast carries. The tap
+     * must send exactly one broadcast, so a silent tap cannot reuse the previous tap's id and a
+     * stray extra broadcast cannot hide behind the newest one, and that broadcast must carry the
+     * id extra, so a missing extra cannot pass as the default 0.
+     */
+    private static int tapAndReadStickerId(CollageActivity editor, RecyclerView grid, String category, int position) {
+        int before = shadowOf(editor.getApplication()).getBroadcastIntents().size();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
+        assertEquals(category + " sticker " + position + " broadcasts", before + 1, broadcasts.size());
+        Intent newest = broadcasts.get(broadcasts.size() - 1);
+        assertTrue(category + " sticker " + position + " sent no sticker_id", newest.hasExtra("sticker_id"));
+        return newest.getIntExtra("sticker_id", 0);
+    }
 }
